Every count and coordinate on the event record comes back only as raw text. Any screen that wants a number has to repeat the same parse-and-guard dance, because the plain parse calls throw on null, blank or malformed values. The class's own comments even warn callers to do this. I'd like the record itself to offer the calendar, comment, going, link and watching counts and the latitude and longitude as ready numbers. A missing or unusable value should read as absent rather than throw. The raw text accessors, the JSON keys and the printed form must stay exactly as they are.

Today the record stores every value as a String, and the header comment says any numeric use needs parsing by the caller. The getters for calendar_count and comment_count carry comments telling the reader that Integer.parseInt throws NumberFormatException for null or non-digit text, so they should guard first. The latitude getter's comment similarly says to use Double.parseDouble and guard against null. So the class knows these fields are numbers but pushes the same awkward pattern onto every consumer. That pattern is a null check plus a try/catch around a parse. The risk is that some caller forgets it and an event list crashes on one bad record.

I want the clearer idiom to live in the class that owns the data. That means a typed accessor per numeric field, which returns a boxed Integer or Double and uses null to mean "not available". I keep the existing String getters untouched, so getTitle, getUrl, getImage, getDescription and every other raw accessor behave as today. The list is filled by gson.fromJson in the sports query code. Gson binds through fields, not methods, so adding methods changes neither the JSON keys nor what a cached list deserialises into. The stored format therefore stays the same. toString reads only fields and is left alone.

One option is to change the field types themselves to Integer and Double. That would change what the existing getters return, break every caller of getCalendar_count and friends, and alter how Gson reacts to odd input: a non-numeric string would then fail the whole list instead of one value. Another option is returning a primitive with a default such as 0. But 0 is a real count, and 0.0 is a real coordinate, so a default would hide the difference between "none" and "unknown". Boxed results with null keep that difference.

The parsing lives in two private static helpers, one for counts and one for coordinates. That way the null check, trimming and exception handling are written once. parseCount returns null for null input. It trims the text and returns the Integer.valueOf result. If that throws NumberFormatException, it returns null. parseCoordinate does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the literal words for those. A coordinate of NaN is worse than no coordinate, since it silently poisons any distance calculation.

The accessors are getCalendarCountAsInteger, getCommentCountAsInteger, getGoingCountAsInteger, getLinkCountAsInteger and getWatchingCountAsInteger for the counts, and getLatitudeAsDouble and getLongitudeAsDouble for the coordinates. Each is a one-line delegation placed right after the String getter it mirrors, so the pairs read together. The helpers sit after the last getter, before the setters begin.

Some examples. A calendar_count of "12" returns "12" from the raw getter today, and Integer.parseInt gives 12. The new accessor returns 12 as well. A value of " 7 " from a loosely formatted feed makes Integer.parseInt throw today; the new accessor trims and returns 7. An empty string or null throws today and returns null from the new accessor. For coordinates, a latitude of "40.7128" gives 40.7128 both ways. "abc" throws from Double.parseDouble and gives null from getLatitudeAsDouble. "NaN" parses to NaN with the plain call but is turned into null here.

Edge cases I'm deliberately not "fixing": a negative count like "-3" still parses to -3, since deciding that counts must be non-negative is a validation rule the class has never had. Text that overflows an int, such as "99999999999", yields null rather than a clamped value. A leading plus sign parses, because Integer.valueOf accepts it. Latitude and longitude are still independent, so one accessor can return a number while the other returns null, as the longitude comment already says.

Several comments become false and need mending. The header says numeric use needs parsing by the caller and that getters only read and write their matching field. I'll reword it to say counts and coordinates have typed accessors that yield null on missing or malformed text, while dates and flags still need caller parsing. The calendar_count comment about guarding Integer.parseInt, the comment_count comment pointing at that caveat, and the latitude comment about Double.parseDouble all get pointed at the new accessors instead. The watching_count field comment, which says it is parsed by the caller, is updated the same way. The longitude comment stays true as written.

Nothing else in the file needs to move. The setters still assign without validation, so the raw text is always what came in. That keeps the typed accessors pure views, with no extra state to keep in sync. If some other binder were ever pointed at this class that serialises through getters, the new methods would show up as extra properties. For the Gson path this program uses, that is not the case.

A test should pin down a few things: a plain digit string parses, surrounding whitespace is tolerated, null, empty and non-numeric text give null rather than throwing, and overflow gives null. For coordinates it should check that a decimal parses, and that "NaN" and "Infinity" come back as null. It should also confirm that the raw String getters still return the untouched text, and that toString output is unchanged for a populated record.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one event record as flat string fields with underscore names, plus three nested objects:
  * Categories, Image and Performers. Every value is kept as given, so counts, coordinates, times
- * and flag-like fields stay strings, and any numeric, date or boolean use needs parsing by the
- * caller. Getters and setters only read and write their matching field. If a field-name-based JSON
- * binding fills this class, renaming a field changes the key it expects as well as the label
- * toString prints.
+ * and flag-like fields stay strings. Counts and coordinates also have typed accessors that parse
+ * the stored text and yield null when it is missing or malformed; date or boolean use still needs
+ * parsing by the caller. The string getters and setters only read and write their matching field.
+ * If a field-name-based JSON binding fills this class, renaming a field changes the key it
+ * expects as well as the label toString prints.
  */
 package com.beltebex.halo.model.sports;
 
@@ -17,13 +18,17 @@
 	}
 
 	/**
-	 * A count kept as text; Integer.parseInt on it throws NumberFormatException for null or
-	 * non-digit values, so guard before converting.
+	 * A count kept as text exactly as received; getCalendarCountAsInteger parses it without
+	 * throwing for null or non-numeric values.
 	 */
 	public String getCalendar_count() {
 		return calendar_count;
 	}
 
+	public Integer getCalendarCountAsInteger() {
+		return parseCount(calendar_count);
+	}
+
 	public String getCalendars() {
 		return calendars;
 	}
@@ -41,12 +46,16 @@
 	}
 
 	/**
-	 * Also a count held as text, with the same parsing caveat as calendar_count.
+	 * Also a count held as text; getCommentCountAsInteger parses it the same way.
 	 */
 	public String getComment_count() {
 		return comment_count;
 	}
 
+	public Integer getCommentCountAsInteger() {
+		return parseCount(comment_count);
+	}
+
 	public String getCountry_abbr() {
 		return country_abbr;
 	}
@@ -90,6 +99,10 @@
 		return going_count;
 	}
 
+	public Integer getGoingCountAsInteger() {
+		return parseCount(going_count);
+	}
+
 	public String getGroups() {
 		return groups;
 	}
@@ -107,17 +120,25 @@
 	}
 
 	/**
-	 * A coordinate as text; convert it with Double.parseDouble when a number is needed, guarding
-	 * against null.
+	 * A coordinate as text; getLatitudeAsDouble gives it as a number, or null when it is missing
+	 * or unparsable.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	public Double getLatitudeAsDouble() {
+		return parseCoordinate(latitude);
+	}
+
 	public String getLink_count() {
 		return link_count;
 	}
 
+	public Integer getLinkCountAsInteger() {
+		return parseCount(link_count);
+	}
+
 	/**
 	 * Text like latitude; the pair is set separately, so one can be present while the other is
 	 * null.
@@ -126,6 +147,10 @@
 		return longitude;
 	}
 
+	public Double getLongitudeAsDouble() {
+		return parseCoordinate(longitude);
+	}
+
 	public String getModified() {
 		return modified;
 	}
@@ -232,6 +257,41 @@
 
 	public String getWatching_count() {
 		return watching_count;
+	}
+
+	public Integer getWatchingCountAsInteger() {
+		return parseCount(watching_count);
+	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace. Returns null for null, blank,
+	 * out-of-range or non-integer text instead of throwing NumberFormatException.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null for null or unparsable text and for NaN or
+	 * infinite values, so a present result is always a usable number.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -517,7 +577,7 @@
 	private String venue_url;
 
 	/**
-	 * The last of the count fields, also text and parsed by the caller when needed.
+	 * The last of the count fields, also text; getWatchingCountAsInteger gives the parsed number.
 	 */
 	private String watching_count;
 
